Pulling to refresh in the channel feed empties the list before the server answers, and a failed refresh loses every page already scrolled through. The header and footer close as soon as a request is sent, so requests overlap and a late page can land in the wrong list or be cached as page 1. Keep the current articles until new ones arrive. After a failure or empty body, keep them and their paging position. Ignore outdated answers and pull-ups made while waiting, keep the indicators up until the answer, showing failure where it applies, and include weight articles in the cached page.

The trouble starts in refreshData. It points tempArticles at articles and clears that list before requestHomeData is even called. The adapter was handed the same list, and nothing notifies it at that moment. Between the pull and the answer the RecyclerView is therefore probably drawing rows from a list that has silently become empty, which is at best a blank feed and at worst an inconsistency error on the next scroll.

The second half of the problem is timing. Both refreshData and loadMoreData close their indicator as soon as requestHomeData returns, without waiting for a callback. The user sees a finished refresh that has not finished, and the layout is free to start another request while the first is still open. The callbacks then read pageNum and refreshing as they stand when they run, not as they stood when the request was sent.

Take a concrete overlap. Pages 1 and 2 are shown, a pull-up raises pageNum to 3, and before page 3 is answered the user refreshes, so pageNum becomes 1, refreshing becomes true and the list is emptied. If page 3 now arrives first, the test pageNum == 1 holds and the page-3 text is stored as the cached page 1. Its articles go into the emptied list and its HomeData replaces the header. Page 1 is then appended below it. With the page, the refresh flag and a serial number captured per request, the page-3 answer carries a lower serial than the newest one and is dropped before it touches the cache, the list or the header.

The other example is a failed refresh. Say three pages of ten articles are shown, so articles holds 30 and pageNum is 3. Today the refresh leaves 0 articles and pageNum at 1. A failure then falls back to the cached page, so at most the first page comes back and the reader has lost their place. Under the new lines the 30 articles are never touched, pageNum returns to 3, and the next pull-up asks for page 4.

To make that possible I need to know which page the list really reaches, separately from the page being asked for. pageNum does both jobs now, which is why onFailure has the pageNum-- step guarded by a comparison with requestedPage. I add a private loadedPage that moves only when a parsed response is accepted, or back to 1 when page 1 fails with no articles shown. loadMoreData asks for loadedPage + 1, and any request that brings nothing sets pageNum back to loadedPage. That replaces the decrement and covers refreshes with the same rule.

I consider simply not clearing the list and leaving the rest alone, but that is not enough. Page 1 would then be appended under the old rows, and late answers would still be misread. Saving a copy of the list in refreshData and restoring it on failure is another route, and it still blanks the feed while waiting. Replacing the contents at the moment the response is handled is simpler: articles is cleared, refilled and handed to the adapter with notifyDataSetChanged in one go. The callbacks already call the adapter directly, so they probably run on the main thread, and no drawing happens in between.

The indicators now close in one small method called first thing in either callback, once the serial check has passed. It closes both header and footer, because a refresh started from code may overtake a load-more whose own answer will be dropped, and only the newest answer is left to tidy up. Closing the one that is not up should have no effect. I pass the outcome along so that a failure, or an empty body, shows as a failure instead of a completed load. It runs before Gson does, so a body that fails to parse cannot leave a spinner turning.

This makes the indicators depend on the request helper calling back exactly once for every request, including when the device is offline. That is probably so, since the offline view already relies on onFailure, but it has to be checked, because a silent drop would now leave the header up and block load-more. A new refreshData call still gets through in that state, as it never looks at the pending flag.

Load-more is different. If it ran while a refresh was open, its higher serial would make the page-1 answer look stale, and an old list would be extended with a page from a newer feed. So loadMoreData returns at once while anything is unanswered. It does not need to close the footer there, because the pending answer does that. When hasMore is false or there is no network, the footer still closes immediately, as today.

Empty results need some care now that the list is no longer emptied ahead of time. If a refresh parses fine but all six lists are empty, the channel really has nothing, so the old rows must go: the list is cleared and the adapter told before showEmpty. An empty later page keeps its early return when articles are shown, and it still counts as loaded, so paging moves past it as it does now.

An empty body is another matter, because nothing is parsed and nothing is known. Today the shown list becomes tempArticles as it stands, which after a refresh is the cleared list, and a later page with an empty body is skipped for good. I keep the list and put pageNum back so that page is asked for again, while dataReady is still set. The raw text is still written to the page-1 cache even when empty, as now; I leave that stored value alone.

When a refresh fails and articles is empty there is nothing to protect, so the cached JSON and then the offline view remain the fallback. refreshData keeps the assignment of articles to tempArticles for this path, because the fallback fills the list through that name. One knock-on effect concerns loadCachedData, which takes the top and article lists but skips the weight list. Since the list from the cache now survives a failed refresh instead of being rebuilt, those articles would stay missing, so it takes the weight list too, in the order used for responses.

The two-branch block that handles missing banners also collapses. Its only real difference is swapping an empty articles for tempArticles, and with both names on one list that swap does nothing. A single sequence that sets the articles, sets the header on a refresh and notifies the adapter says the same. The public fields and method signatures stay, and the activity and fragments that build this one through newInstance need no change.

A test should use a fake request layer that holds its callbacks. It should pin that articles is unchanged between refreshData and the answer, that a success replaces the list without duplicates, and that a failure after three pages leaves 30 articles with page 4 asked for next. It should also answer page 3 after a refresh has started and check that list and cache are untouched, and call loadMoreData during a refresh to see that no second request goes out. A refresh with six empty lists should end with an empty list and the empty view.

@@ -5,7 +5,8 @@
  * refresh. refreshData and loadMoreData both go through requestHomeData, which appends top, weight
  * and article lists to articles and hands them with the parsed HomeData to the adapter. pageNum,
  * refreshing, articles, tempArticles and homeData are shared between these steps and the response
- * callbacks, and the callbacks read pageNum as it is when they run.
+ * callbacks, so each request keeps the page and refresh flag it was sent with, and only the answer
+ * to the newest request is allowed to change them.
  */
 package com.veldato.panjiang.fragment;
 
@@ -58,10 +59,14 @@
      */
     public int pageSize = 10;
     /**
-     * One-based page index of the next request; refreshData resets it to 1, loadMoreData raises
-     * it, and a failed later page lowers it back.
+     * One-based page index of the newest request; refreshData sets it to 1, loadMoreData to the
+     * page after loadedPage, and a request that brings nothing puts it back to loadedPage.
      */
     public int pageNum = 1;
+    /**
+     * Last page taken into the shown list; the cached page counts as page 1.
+     */
+    private int loadedPage = 1;
 
     public HomeAdapter4 adapter;
     public RecyclerView recyclerView;
@@ -89,10 +94,19 @@
      */
     public boolean dataReady = false;
     /**
-     * True for page-1 loads from refreshData and false for loadMoreData; only a true value lets a
-     * response replace the adapter's header HomeData.
+     * True for page-1 loads from refreshData and false for loadMoreData. Each request keeps the
+     * value it was sent with, and only a true one lets its response replace the shown list and the
+     * adapter's header HomeData.
      */
     public boolean refreshing = false;
+    /**
+     * Number of the newest request; the answer to any earlier one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered; loadMoreData sends nothing during that time.
+     */
+    private boolean requestPending = false;
     /**
      * True once a response had at least one non-empty list; onStatefulRetry only retries while it
      * is false.
@@ -170,13 +184,17 @@
     }
 
     /**
-     * Posts one page for channelId. On success the parsed lists are appended to articles. On a
-     * page 1 failure the cached page 1 is shown if present, otherwise the offline view.
+     * Posts one page for channelId. On success the parsed lists replace the content of articles for
+     * a refresh and are appended to it otherwise. A failure leaves a filled list alone; if page 1
+     * fails with nothing shown, the cached page 1 is used if present, otherwise the offline view.
      */
     public void requestHomeData(final String channelId) {
-        // Captured so onFailure can tell whether pageNum still belongs to this request or has been
-        // moved by another pull-up.
+        // Captured because the fields may already belong to a later request when this one is
+        // answered.
         final int requestedPage = pageNum;
+        final boolean refresh = refreshing;
+        final int serial = ++requestSerial;
+        requestPending = true;
         JSONObject json = new JSONObject();
         try {
             json.put("channelid", channelId);
@@ -191,34 +209,51 @@
         RequestUtils.postRequest(RequestUrl.appHomeData, json, new DisposeDataListener() {
             @Override
             public void onSuccess(String responseObj) {
+                if (serial != requestSerial)
+                    return;
+                // Done before parsing, so that no body can leave the indicator up.
+                finishRequest(!TextUtils.isEmpty(responseObj));
+
                 Gson gson = new Gson();
                 // The raw page-1 text, empty or not, replaces the cached copy for this channel.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     SpUtils.putString(getHoldingActivity(), channelId, responseObj);
                 }
                 if (!TextUtils.isEmpty(responseObj)) {
                     homeData = gson.fromJson(responseObj, HomeData.class);
 
-                    // If all six lists are missing or empty, show the empty state (unless earlier
-                    // pages are already shown) and leave articles and the adapter untouched.
+                    loadedPage = requestedPage;
+
+                    // If all six lists are missing or empty, show the empty state. An empty later
+                    // page leaves a filled list as it is; an empty refresh clears the old rows.
                     if ((homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0) &&
                             (homeData.getSpecial_list() == null || homeData.getSpecial_list().size() == 0) &&
                             (homeData.getTop_list() == null || homeData.getTop_list().size() == 0) &&
                             (homeData.getWeight_list() == null || homeData.getWeight_list().size() == 0) &&
                             (homeData.getArticle_list() == null || homeData.getArticle_list().size() == 0) &&
                             (homeData.getRebang_list() == null || homeData.getRebang_list().size() == 0)) {
-                        if (pageNum > 1 && articles.size() > 0)
+                        if (requestedPage > 1 && articles.size() > 0)
                             return;
+                        if (refresh) {
+                            articles.clear();
+                            adapter.setArticles(articles);
+                            adapter.notifyDataSetChanged();
+                        }
                         contentLoaded = false;
                         showEmpty();
                         return;
                     }
 
-                    // Top, weight and article lists are appended in that order to what is already
-                    // shown; banner, special and rebang lists are not added to articles.
+                    // Top, weight and article lists are appended in that order; banner, special and
+                    // rebang lists are not added to articles. A refresh drops the old rows only
+                    // here, when the new ones are ready to take their place.
                     contentLoaded = true;
                     showContent();
 
+                    if (refresh) {
+                        articles.clear();
+                    }
+
                     if (homeData.getTop_list() != null) {
                         articles.addAll(homeData.getTop_list());
                     }
@@ -229,39 +264,20 @@
                         articles.addAll(homeData.getArticle_list());
                     }
 
-                    // Both branches mark the data ready, push articles, and replace the header
-                    // HomeData only on a refresh. They differ in that, with no banners, an empty
-                    // result list falls back to tempArticles. Example: page 1 after refreshData
-                    // returns only a special list, so articles stays empty and is swapped for
-                    // tempArticles, which refreshData made the same cleared list.
-                    if (homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0){
-                        if (articles.size() == 0) {
-                            articles = tempArticles;
-                        }
-                        dataReady = true;
-                        if (refreshing)
-                            adapter.setHomeData(homeData);
-                        adapter.setArticles(articles);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    else {
-                        dataReady = true;
-                        adapter.setArticles(articles);
-                        if (refreshing) {
-                            adapter.setHomeData(homeData);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-
-                    // With an empty body nothing is parsed, and the shown list becomes
-                    // tempArticles as it stands.
-                    articles = tempArticles;
+                    // The header HomeData is replaced only on a refresh.
                     dataReady = true;
                     adapter.setArticles(articles);
+                    if (refresh) {
+                        adapter.setHomeData(homeData);
+                    }
                     adapter.notifyDataSetChanged();
+
+                } else {
+
+                    // With an empty body nothing is parsed: the shown list stays, and the page is
+                    // not counted as loaded, so it is asked for again.
+                    pageNum = loadedPage;
+                    dataReady = true;
 
                 }
 
@@ -269,19 +285,19 @@
 
             @Override
             public void onFailure(String reasonObj) {
-
-                // A failed later page leaves the shown list as it is and is asked for again on the
-                // next pull-up.
-                if (pageNum > 1) {
-                    // Example: load-more moves pageNum from 2 to 3 and page 3 fails, so pageNum
-                    // goes back to 2 and the next pull-up asks for 3 again. If another pull-up has
-                    // already moved pageNum to 4, it is left alone.
-                    if (pageNum == requestedPage)
-                        pageNum--;
+                if (serial != requestSerial)
                     return;
-                }
-                // On a page-1 failure the cached page-1 JSON is the fallback; with no cache the
-                // offline view is shown.
+                finishRequest(false);
+
+                // Example: pages 1 to 3 are shown and a refresh fails. The list still holds all
+                // three, so pageNum goes back to 3 and the next pull-up asks for 4.
+                if (requestedPage > 1 || articles.size() > 0) {
+                    pageNum = loadedPage;
+                    return;
+                }
+                // Page 1 failed with no articles shown: the cached page-1 JSON is the fallback;
+                // with no cache the offline view is shown.
+                loadedPage = 1;
                 String homeDataJson = SpUtils.getString(getHoldingActivity(), channelId, null);
                 if (!TextUtils.isEmpty(homeDataJson)) {
                     Gson gson = new Gson();
@@ -326,7 +342,7 @@
 
     /**
      * Fills the list from the cached page-1 JSON for channelId, if any; with no cache it changes
-     * nothing. Only top and article lists are taken, and articles is pointed at tempArticles so
+     * nothing. Top, weight and article lists are taken, and articles is pointed at tempArticles so
      * both names share one list from here on.
      */
     public void loadCachedData() {
@@ -343,6 +359,9 @@
                 if (homeData.getTop_list() != null) {
                     tempArticles.addAll(homeData.getTop_list());
                 }
+                if (homeData.getWeight_list() != null) {
+                    tempArticles.addAll(homeData.getWeight_list());
+                }
                 if (homeData.getArticle_list() != null) {
                     tempArticles.addAll(homeData.getArticle_list());
                 }
@@ -370,35 +389,44 @@
      * next page is requested.
      */
     public void loadMoreData() {
+        // Until the open request is answered it is not settled which page comes next. Its answer
+        // also closes the footer, so nothing else is needed here.
+        if (requestPending) {
+            return;
+        }
         refreshing = false;
         // hasMore comes from the last parsed homeData, so a page that reported no more stops
         // paging until a refresh parses a new one. mNetConnected is inherited, not set in this
         // class.
         if (homeData.isHasMore() && mNetConnected) {
-            int pageSize = this.articles.size();
-            pageNum++;
+            pageNum = loadedPage + 1;
+            // The footer stays up until a response callback closes it.
             requestHomeData(channelId);
-            // finishLoadMore is called as soon as requestHomeData returns, without waiting for the
-            // response callbacks.
-            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMore();
         }
 
+    }
+
+    /**
+     * Marks the newest request as answered and closes the indicators. Both are closed because a
+     * refresh may have overtaken a load-more whose own answer is dropped.
+     */
+    private void finishRequest(boolean success) {
+        requestPending = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public void refreshData() {
         refreshing = true;
         pageNum = 1;
-        // tempArticles is made to point to the shown list and then cleared, so the shown list is
-        // emptied too and both names share it from here on; page-1 results are added to this same
-        // list.
+        // Both names share the shown list from here on, because the cache fallback in onFailure
+        // fills it through tempArticles. The old rows stay until the response replaces them.
         tempArticles = articles;
-        tempArticles.clear();
-
+
+        // As in loadMoreData, the refresh header stays up until a response callback closes it.
         requestHomeData(channelId);
-        // As in loadMoreData, the refresh header is closed right after the request is sent.
-        refreshLayout.finishRefresh();
 
     }
 
